When a user search is still running, its answer is shown no matter what has happened since. If the box is emptied first, the list fills up again under an empty box. If a second search is started, a slow answer to the first can replace the results of the second. Only the answer to the latest search that is still wanted should be shown. Emptying the box, starting another search or leaving the screen should make earlier answers count for nothing, late failure messages included. Otherwise someone can open the sign-in list of the wrong person.

The screen keeps a single presenter for all its searches. In searchUser it is created only while the field is null, and the activity itself is registered as its callback. Every later search just puts a new user name and org id on that same object and calls start again. When an answer arrives, onSuccess casts the payload and hands it straight to showResult. Nothing on that path asks which keyword the answer belongs to, or whether anybody still wants it.

That leads to two visible problems. The first is in the text watcher. When the length drops to zero it clears the adapter's data and notifies, provided an adapter exists. That tidies what is on screen at that moment, but has no effect on a request already under way. The box is empty, the list is empty, and then the answer comes in and fills the list again. The class comment says that emptying the box clears the shown list, and a late answer quietly undoes that.

The second problem is ordering. Suppose I search for "an" and then, before the answer is there, for "ann". Under the present lines the same presenter is started twice, first with "an" and then with "ann", and both answers go to the same onSuccess. If the answer for "ann" comes first and the one for "an" second, the last one wins, and the box says "ann" over a list found for "an". Whether the presenter drops an earlier request when it is started again is something I would still have to check, but this class does nothing to rely on that, and should not have to.

The root cause is that an answer has no identity by the time it reaches the activity. The callback receives a payload, or a flag and a message, and neither is tied here to the search that produced it. So the fix has to give each search something of its own that the answer comes back through. A small callback object per search does that, and the activity only needs to remember which of those objects is the current one.

I considered a plain flag, set when a search starts and cleared when the box is emptied. It would cover the simplest clearing case, but not two overlapping searches, and it fails when someone empties the box and searches again quickly, because the flag is set once more when the old answer lands. Comparing the keyword in the box with the one searched for is no better: the user may type on after pressing search, and today that leaves the answer valid. I want to keep that, since edits that leave text in the box do not search.

Registering a fresh callback on the shared presenter would not be enough either. If the presenter looks up its callback only when a request finishes, which is quite likely, the answer to the old search would be delivered to the new callback and pass as current. So each search gets its own presenter along with its own callback, and the pairing cannot shift. The cost is two small objects per press of the search key, and each search then starts from the same state as the very first one does now. The field stays and refers to the presenter of the latest search.

With that, the overlapping case works out. The search for "an" makes the first callback current, and the search for "ann" makes the second one current. When the answer for "an" arrives, whether before or after the other, its callback compares itself with currentSearch, finds a different object and does nothing. The answer for "ann" finds itself and is passed on to onSuccess, which leads to showResult as before.

The clearing case is equally short. After a search for "an" and an emptied box, s.length() is 0 and currentSearch becomes null, so no callback can match it. The assignment has to sit outside the check on the adapter. During the very first search there is no adapter yet, so today the watcher does nothing at all in that situation, and it is exactly then that the late answer would create the list under an empty box.

Failures follow the same rule. A message about a search that was replaced or abandoned tells the user nothing useful, and could look as if the newer search had failed. It is therefore dropped together with the late results, while a failure of the current search still reaches the activity's onFailed and its toast. For symmetry onStartLoad goes through the same test. That requires currentSearch to be assigned before start is called, which also covers an answer delivered synchronously from inside start.

Leaving the screen is one more way of no longer wanting an answer. onDestroy unbinds the views, and a result arriving afterwards would probably meet a list view that is already gone. Setting currentSearch to null there makes the callback drop it, with no separate destroyed state to maintain. I keep super.onDestroy first and the unbinding last.

For the rest of the program little moves. The staff sign-in list fragment starts this activity through an Intent naming its class, and that keeps working, as nothing about launching changes. The activity keeps its LoadCallback methods, and the new callback class is private and merely forwards to them. The class comment and the one on searchUser both describe the old arrangement, the latter saying outright that the presenter is built once, so both need to be brought in line.

A test should hold on to the callbacks and answer them by hand. It should pin down that an answer after emptying the box leaves the list empty, both before and after a first result has been shown; that with two searches answered in reverse order the second one's users remain; and that a late failure shows no message. It should also confirm the ordinary path: one search, one answer, shown even if the user has typed further characters in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Searches the users of one organization by name and opens the sign-in list of the user who is
  * tapped. The org id comes from the launching intent. The keyboard's search action passes it, with
- * the trimmed keyword, to an OrgAndDeptPresenter, which reports back through the LoadCallback
- * methods. onSuccess hands the OrgAndDeptBean to showResult, which creates the list adapter once
+ * the trimmed keyword, to an OrgAndDeptPresenter made for that search, which reports back through
+ * a SearchCallback. Only the answer to the current search is passed on to the LoadCallback methods;
+ * one that was overtaken by a newer search, by emptying the box or by leaving the screen is
+ * dropped. onSuccess hands the OrgAndDeptBean to showResult, which creates the list adapter once
  * and then replaces its data; onFailed shows the message as a toast. Emptying the box clears the
  * shown list without a request.
  */
@@ -48,7 +50,15 @@
     EditText searchKeyword;
     @BindView(R.id.rcy_user_checkin)
     RecyclerView rcyUserCheckin;
+    /**
+     * Belongs to the latest search; every search gets a presenter of its own.
+     */
     private OrgAndDeptPresenter presenter;
+    /**
+     * The callback of the search whose answer is still wanted, or null when there is none. Answers
+     * that arrive through any other callback are ignored.
+     */
+    private SearchCallback currentSearch;
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
     /**
@@ -97,6 +107,8 @@
                 // Clears the list as soon as the box becomes empty; non-empty edits do not search,
                 // since only the search action does.
                 if (s.length() == 0) {
+                    // A search that is still running must not fill the list again.
+                    currentSearch = null;
                     if (adapter != null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -111,18 +123,19 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. The presenter is built once with this activity as
-     * its callback, and each search updates its user name and org id before start.
+     * Blank or whitespace-only input is ignored. Each search gets its own presenter and callback,
+     * so that its answer cannot be mistaken for that of another search, and replaces the previous
+     * one as the current search.
      */
     private void searchUser(String orgId) {
         String keyword = searchKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (presenter == null) {
-            presenter = new OrgAndDeptPresenter(this);
-            presenter.setLoadCallback(this);
-        }
+        // Must be set before start, since the callback compares itself with it.
+        currentSearch = new SearchCallback();
+        presenter = new OrgAndDeptPresenter(this);
+        presenter.setLoadCallback(currentSearch);
         presenter.setUserName(keyword);
         presenter.setOrgId(orgId);
         presenter.start();
@@ -163,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The views are gone after this, so a late answer has nowhere to go.
+        currentSearch = null;
         unbinder.unbind();
     }
 
@@ -188,6 +203,37 @@
         showResult((OrgAndDeptBean) o);
     }
 
+    /**
+     * Receives the answer to one search. Passes it on to the activity while that search is still
+     * the current one and drops it otherwise.
+     */
+    private class SearchCallback implements LoadCallback {
+        @Override
+        public void onStartLoad() {
+            if (isCurrent()) {
+                SearchUserSignInActivity.this.onStartLoad();
+            }
+        }
+
+        @Override
+        public void onFailed(boolean b, String msg) {
+            if (isCurrent()) {
+                SearchUserSignInActivity.this.onFailed(b, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isCurrent()) {
+                SearchUserSignInActivity.this.onSuccess(o);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+    }
+
     @Override
     protected void setIsFullScreen() {
         setNoFullScreen(true);
